Paging through a shop's coupon claim records can lose, repeat or mix rows. When a load-more request fails, the next attempt asks for the page after it, so ten records silently disappear from the list. After a failed refresh or search, load-more appends page 2 to whatever rows are still shown, even when those rows belong to another phone suffix. Records claimed between two page loads can also make a row show up twice. Staff check and write off coupons from this list, so it should hold each matching record once, whichever requests fail.

The screen keeps its paging state in three separate fields: pageIndex, isRefresh and searchText. Each trigger changes some of them and then calls presenter.getDataList. getParameter reads pageIndex and searchText for the request body, and setData reads isRefresh to decide whether to clear the old rows. All three fields describe what was asked for last, and nothing records whether that request ever brought any rows.

That gap matters most in loadMore, which raises pageIndex before the request goes out and never lowers it again. Suppose pages 1 and 2 are loaded, so there are 20 rows and pageIndex is 2. Reaching the end sends pageNo 3. If that request fails, pageIndex stays at 3, and the next attempt sends pageNo 4. With a pageSize of 10, records 21 to 30 never appear, and nothing in the list hints at it.

A failed full reload is just as bad in the other direction. Pull-to-refresh sets pageIndex to 1 and isRefresh to true before its request. If it fails, setData is presumably not called, so the 20 rows stay. The next load-more sets pageIndex to 2 and isRefresh to false, and page 2 is appended to rows that already contain it.

With a search, the rows do not even belong together. Say 20 rows for suffix 1234 are shown and the user searches for 5678. searchText becomes 5678 at once, the request fails, and load-more then sends pageNo 2 with mobileAfterFour 5678. Its answer lands below the 1234 rows, and page 1 of the 5678 result is never shown.

I want the page and the filter to travel as one value, so I replace the three fields with an immutable RecordQuery that holds page and mobileSuffix. Whether to replace or append no longer needs its own flag, because it follows from the page: the first page replaces and any later page appends. Next to the query I keep isQueryAnswered, which goes false when a query is sent and true when setData delivers rows.

The load-more rule then becomes short. If the last query was answered, I ask for its next page; if it was not, I ask for the same query again. In the first example the second attempt sends pageNo 3 again, and the list continues with record 21. In the search example load-more sends pageNo 1 with 5678, and the answer replaces the 1234 rows instead of joining them.

The obvious alternative is to decrement pageIndex in the error callbacks. I do not like it, because there are several of them and I would have to know exactly which one the presenter calls for which failure. It also would not help after a failed search, where the page number is not the only thing that is wrong. Marking success in setData needs only one assumption, namely that rows arrive through that method, and the present code already relies on it.

Another option is to remember the last query that was shown and continue from there after a failed reload. That would let a user keep paging old rows after a failed refresh, but load-more would then quietly go back to a filter the user has just replaced. It would also append a late page 1 answer if the end of the list is reached while a reload is still running. Repeating the reload is safe in both situations, because a second page 1 answer simply replaces the first. The price is that after a failed refresh a long list can shrink to its first page, which I accept because its content is then consistent.

Repeating an unanswered query has one side effect that I have to cover. If a later page is slow rather than failed and is asked for twice, its rows can arrive twice. The same kind of duplicate already occurs without any failure, since pageNo counts from the current start of the result. If one record is added at the front after page 1 has loaded, page 2 begins with the row that was last on page 1.

So when setData appends, it leaves out rows whose couponCode is already in the list. Take ten rows ending in code C10 and a page 2 that starts with C10 and has nine new rows. The present lines give 20 rows with C10 twice, while the new ones give 19 rows with C10 once. couponCode is probably unique per claimed coupon, and that should be checked against the backend. A row without a code cannot be compared, so it is always kept. A first page is taken exactly as it is delivered.

All triggers go through one small method, requestRecords, which stores the query, clears isQueryAnswered and then calls the presenter. Storing comes first because getParameter reads the query, just as it reads the fields today. The isFirst argument keeps its values: false for load-more and pull-to-refresh, true for the retry and loadData. loadData takes the suffix as a parameter that defaults to the current one, so a reload after a write-off keeps the filter, while the retry passes an empty suffix and still drops it.

The request body keeps its property names and its pageSize of 10, and mobileAfterFour is still left out when the suffix is empty. A search term of the wrong length still returns before anything is stored, so the active filter survives it. CouponManagerActivity starts this screen by its class, and a test compares that class with the top activity; neither depends on the private state that changes here.

One case stays as it is. setData receives only a list, so an answer to an older request that arrives after a newer one was sent is still taken as the answer to the newer one. If a reload was sent last, its own answer replaces those rows when it comes. Telling the two apart would need a page or request number in the view contract, which reaches beyond this screen.

A test should use a fake presenter that withholds or delivers setData and should read getParameter after each trigger. After two answered pages and an unanswered load-more, the next load-more must carry pageNo 3. After an unanswered search for 5678, load-more must carry pageNo 1 with mobileAfterFour 5678, and its rows must replace the old ones. An overlapping second page must add only its new codes, and two rows without a code must both remain.

@@ -2,9 +2,10 @@
  * Shows one shop's coupon claim records in a paged list, with pull-to-refresh, load-more, a search
  * by phone-number suffix and write-off of single coupons. Every reload goes through the
  * presenter's getDataList, and results come back through the view callbacks here, most of all
- * setData. The fields pageIndex, isRefresh and searchText are shared state. Each trigger sets them
- * before calling the presenter, getParameter turns them into the request body, and setData uses
- * isRefresh to choose between replacing and appending.
+ * setData. The field query holds the page and the filter that were asked for last. Each trigger
+ * replaces it through requestRecords, getParameter turns it into the request body, and setData uses
+ * its page to choose between replacing and appending. The field isQueryAnswered tells whether its
+ * rows have arrived, so that load-more repeats a failed request instead of skipping its page.
  */
 package com.ralbetra.park.business.ui.coupon
 
@@ -31,14 +32,12 @@
     // Read from the launching intent under COUPON_RECORD_SHOP_ID and sent as shopUniqueId with
     // every list request.
     private var shopId: String = ""
-    // True when the next setData should replace the list, which happens on page-1 loads; false
-    // when it should append, which happens on load-more pages.
-    private var isRefresh: Boolean = true
-    // Page number sent as pageNo. Every full reload resets it to 1, and each load-more raises it
-    // by one.
-    private var pageIndex: Int = 1
-    // Last accepted phone-suffix filter. When it is empty, no mobileAfterFour property is sent.
-    private var searchText: String = ""
+    // The page and phone-suffix filter asked for last. It is only ever replaced as a whole, so the
+    // page number always belongs to the filter it is sent with.
+    private var query: RecordQuery = RecordQuery(FIRST_PAGE, "")
+    // False from the moment query is sent until setData brings its rows. A failed request leaves
+    // it false, which tells load-more that the list does not contain that page yet.
+    private var isQueryAnswered: Boolean = false
     private var adapter: CouponRecordAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -91,12 +90,12 @@
         hotLoadMoreRecyclerView.setNoLoadMoreHideViewFrist(true)
         hotLoadMoreRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // The page advances before the request so that getParameter sends the new number.
-                // For example, after page 1, reaching the end asks for pageNo 2, and setData
-                // appends its rows because isRefresh is false.
-                pageIndex++
-                isRefresh = false
-                presenter.getDataList(false, pageIndex)
+                // Only an answered query moves on to its next page. For example, after page 1 has
+                // arrived, reaching the end asks for pageNo 2. If that request fails, reaching the
+                // end again asks for pageNo 2 once more. An unanswered reload is repeated in the
+                // same way, so its rows replace the old ones instead of being mixed with them.
+                val nextQuery = if (isQueryAnswered) query.nextPage() else query
+                requestRecords(false, nextQuery)
             }
         })
 
@@ -108,9 +107,7 @@
         // unlike loadData and the retry below.
         hotWyPtrClassicFrameLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                pageIndex = 1
-                isRefresh = true
-                presenter.getDataList(false, pageIndex)
+                requestRecords(false, query.firstPage())
             }
         })
 
@@ -118,11 +115,7 @@
         // first page.
         hotMultipleStatusLayout.setOnRefreshClick(object : MultipleStatusLayout.OnRefreshClick {
             override fun onRefresh() {
-                searchText = ""
-                hideEmptyView()
-                pageIndex = 1
-                isRefresh = true
-                presenter.getDataList(true, pageIndex)
+                loadData("")
             }
         })
     }
@@ -138,24 +131,30 @@
         (hotLoadMoreRecyclerView.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         val text = search_bar.text.toString()
         // An empty term passes and clears the filter. For example, " 123 " trims to "123", which
-        // has length 3, so a toast is shown and searchText keeps its old value.
+        // has length 3, so a toast is shown and query keeps its old filter.
         val term = text.trim()
         // The search term must be exactly the last four digits of a phone number
         if (!TextUtils.isEmpty(term) && term.length != 4) {
             ToastUtil.showSuccessToast("请输入手机号后四位", this)
             return
         }
-        searchText = term
-        loadData()
-    }
-
-    // Shared full reload used at start, after a search and after a write-off. It hides the status
-    // overlay and restarts at page 1 in replace mode.
-    private fun loadData() {
+        loadData(term)
+    }
+
+    // Shared full reload used at start, after a search, on retry and after a write-off. It hides
+    // the status overlay and asks for page 1 with the given filter. Without an argument the current
+    // filter stays active.
+    private fun loadData(mobileSuffix: String = query.mobileSuffix) {
         hideEmptyView()
-        pageIndex = 1
-        isRefresh = true
-        presenter.getDataList(true, pageIndex)
+        requestRecords(true, RecordQuery(FIRST_PAGE, mobileSuffix))
+    }
+
+    // Every list request starts here. The query is stored before the presenter is called, because
+    // getParameter builds the request body from it.
+    private fun requestRecords(isFirst: Boolean, newQuery: RecordQuery) {
+        query = newQuery
+        isQueryAnswered = false
+        presenter.getDataList(isFirst, newQuery.page)
     }
 
     override fun refreshAndLoadComplete() {
@@ -166,16 +165,34 @@
         hotLoadMoreRecyclerView.setHasLoadMore(canLoad)
     }
 
-    // When isRefresh is true, the current rows are cleared first; otherwise the new page is
-    // appended. For example, 10 rows plus a load-more page of 10 gives 20 rows. Nothing happens
-    // while the adapter is null.
+    // Marks the current query as answered and shows its rows. A first page replaces the current
+    // rows; a later page is appended without the records that are already shown. For example, 10
+    // rows plus a load-more page of 10 gives 20 rows, or 19 if the page repeats one of them.
+    // Nothing happens while the adapter is null.
     override fun setData(dataList: MutableList<CouponRecordItem>) {
         adapter?.getData()?.let {
-            if (isRefresh && it.size > 0) {
+            isQueryAnswered = true
+            if (query.isFirstPage()) {
                 it.clear()
-            }
-            it.addAll(dataList)
+                it.addAll(dataList)
+            } else {
+                it.addAll(withoutShownRecords(it, dataList))
+            }
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Returns the rows of a later page whose coupon code is not in the list yet. Rows repeat when
+    // new records push older ones onto the next page, or when a slow page was asked for twice. A
+    // row without a coupon code cannot be compared, so it is always kept.
+    private fun withoutShownRecords(
+        shownList: List<CouponRecordItem>,
+        pageList: List<CouponRecordItem>
+    ): List<CouponRecordItem> {
+        val shownCodes = shownList.mapNotNull { it.couponCode }.toSet()
+        return pageList.filter { item ->
+            val code = item.couponCode ?: ""
+            code.isEmpty() || !shownCodes.contains(code)
         }
     }
 
@@ -199,11 +216,11 @@
     // and mobileAfterFour only when a search term is set.
     override fun getParameter(): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("pageNo", pageIndex)
+        jsonObject.addProperty("pageNo", query.page)
         jsonObject.addProperty("pageSize", 10)
         jsonObject.addProperty("shopUniqueId", shopId)
-        if (!TextUtils.isEmpty(searchText)) {
-            jsonObject.addProperty("mobileAfterFour", searchText)
+        if (!TextUtils.isEmpty(query.mobileSuffix)) {
+            jsonObject.addProperty("mobileAfterFour", query.mobileSuffix)
         }
         return jsonObject
     }
@@ -244,5 +261,27 @@
 
     companion object {
         const val COUPON_RECORD_SHOP_ID = "couponRecordShopId"
+        // Number of the first page, as the server counts pageNo.
+        private const val FIRST_PAGE = 1
+    }
+
+    // One list request: the page number sent as pageNo and the phone-suffix filter it is sent
+    // with. When the filter is empty, no mobileAfterFour property is sent.
+    private class RecordQuery(val page: Int, val mobileSuffix: String) {
+
+        // Rows of the first page replace the list; rows of any later page are appended to it.
+        fun isFirstPage(): Boolean {
+            return page == FIRST_PAGE
+        }
+
+        // The same filter from the start, for a refresh.
+        fun firstPage(): RecordQuery {
+            return RecordQuery(FIRST_PAGE, mobileSuffix)
+        }
+
+        // The same filter one page further, for load-more.
+        fun nextPage(): RecordQuery {
+            return RecordQuery(page + 1, mobileSuffix)
+        }
     }
 }
